The completion handler in the download helper does everything inline. It unregisters itself, looks up the system download service a second time, queries the status and builds the result path, all in one block. The downloads folder and file name are also written out twice: once when the request's destination is set and again when the success path is built. If one of those copies changes without the other, callers get a path to a file that was never written. The helper should name that destination in one place and keep the completion handling short. Callers must see exactly the same callbacks, paths and failures as today.

The class has two jobs. `download()` builds a `DownloadManager.Request`, sets its destination with `setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name)`, fetches the `DownloadManager` from `context.getSystemService(Context.DOWNLOAD_SERVICE)`, registers the receiver and enqueues. The receiver's `onReceive` filters on `downloadId` and unregisters itself. It then fetches the same system service again with the same cast, opens a cursor filtered by id, and reads `COLUMN_STATUS`, defaulting to `STATUS_FAILED`. Finally it reports success with a `File` built from `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and `name`, or reports failure with an `IllegalStateException` carrying the URL.

The awkward part is that the destination is defined twice. The request learns it from a directory type plus `name`. The success callback rebuilds it from the same directory type plus `name`, but through a different call. Nothing ties the two together. Changing the folder in `download()` alone would still compile and still report success, but the path passed to `onSuccess` would point somewhere the download manager never wrote. The service lookup with its cast is also repeated verbatim. The status query sits in the middle of the receiver as a try-with-resources block that mutates a local variable, which makes it harder to read how `onReceive` goes from "my id arrived" to "tell the listener".

I want the folder named once, as a private constant set to `Environment.DIRECTORY_DOWNLOADS`. The request destination uses that constant. A small private method rebuilds the `File` from the same constant and `name`. The service lookup becomes one private method that both `download()` and the status query call. The query becomes a method that returns the status directly from inside the cursor block, or `STATUS_FAILED` when there is no row or no cursor. `onReceive` is then reduced to the id check, the unregister, one status call and the two listener branches.

One option the code suggests is to compute the destination `File` up front and pass `Uri.fromFile` to `setDestinationUri`, so both sides share a single object. I am not doing that. `setDestinationInExternalFilesDir` probably does more than build a URI, such as making sure the directory exists. Swapping the call could change what happens on a device where the folder is missing. Sharing the directory constant and the name gets rid of the drift without touching the request API. Another option is to cache the `DownloadManager` in a field. A one-line accessor is enough, though, and it keeps the object's state as it is today.

Order and behaviour must not move. The status is still queried before the `listener == null` check, as it is now, so a download with no listener still performs the same query. The receiver still unregisters itself before querying. A null cursor or an empty cursor still yields `STATUS_FAILED`, so `onFailed` still receives the same exception text, "download failed: " followed by the URL. Returning from inside the try-with-resources still closes the cursor. `getExternalFilesDir` is still called at success time with the same directory type, so whatever it returns today, it returns then.

Take a URL whose last path segment is `clip.mp4`. Today the request targets `clip.mp4` inside the app's external Download directory. When the completion broadcast carries the matching id and the status column is `STATUS_SUCCESSFUL`, `onSuccess` receives the absolute path of `clip.mp4` in that same directory. After the refactor, the request receives the same directory type through the constant, and `destinationFile()` builds the same absolute path. Now suppose the query returns a cursor with no rows. Both today and afterwards, the status stays `STATUS_FAILED`, and `onFailed` gets an `IllegalStateException` reading "download failed: " plus that URL.

Callers construct the helper with an activity and a URL, call `setListener`, then `download`. None of those signatures change, and the listener interface is untouched. The class comment still describes the behaviour correctly, since the destination is still the app's downloads folder. No imports change: `File`, `Environment` and `Cursor` are already imported and still used.

A test should pin down that the path passed to `onSuccess` equals the file under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` named after the URL's last segment. It should also check that an empty query result leads to `onFailed` with the "download failed: " message. A broadcast with a different download id should trigger neither callback and should leave the receiver registered.

@@ -17,6 +17,8 @@
  */
 public class AndroidDownloadManager {
 
+    private static final String DESTINATION_DIR = Environment.DIRECTORY_DOWNLOADS;
+
     private final Context context;
     private final String url;
     private final String name;
@@ -34,15 +36,18 @@
         return this;
     }
 
+    private DownloadManager downloadManager() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     public void download() {
         if (listener != null) {
             listener.onPrepare();
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name);
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        request.setDestinationInExternalFilesDir(context, DESTINATION_DIR, name);
         context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
-        downloadId = manager.enqueue(request);
+        downloadId = downloadManager().enqueue(request);
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -52,22 +57,28 @@
                 return;
             }
             context.unregisterReceiver(this);
-            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            int status = DownloadManager.STATUS_FAILED;
-            try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                }
-            }
+            int status = queryStatus();
             if (listener == null) {
                 return;
             }
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
-                listener.onSuccess(file.getAbsolutePath());
+                listener.onSuccess(destinationFile().getAbsolutePath());
             } else {
                 listener.onFailed(new IllegalStateException("download failed: " + url));
             }
         }
     };
+
+    private int queryStatus() {
+        try (Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        return DownloadManager.STATUS_FAILED;
+    }
+
+    private File destinationFile() {
+        return new File(context.getExternalFilesDir(DESTINATION_DIR), name);
+    }
 }
